The product cards in the streaming player print the compare-at price whenever the field is non-null, whatever it holds. A compare price equal to or below the selling price still appears as if it were a markdown. A blank value shows a lone rupee sign, and non-numeric text is shown as it is. Nothing marks the compare price as the old price either. The card should show the compare price only when it really is a markdown, meaning a number above the selling price, and show it struck through. In every other case the field should be empty, with no strike-through carried over when a card is recycled.

Today the bind puts the compare price on the card with a plain null check. If `compareAtPrice` is non-null, the text view gets the rupee sign followed by the raw string. Otherwise it gets an empty string, which a comment says is there so a recycled view does not keep the previous product's value. The selling price is then written with the same rupee prefix. Nothing relates the two numbers to each other. The compare view is formatted no differently from the selling price, apart from whatever its layout already gives it.

That has several visible results. A product whose `compare_at_price` is "399" with a selling price of "399" shows "₹399" twice, and the second one reads like a discount that does not exist. A compare price of "299" against a selling price of "399" shows a higher current price next to a lower "old" price. An empty string is not null, so it prints "₹" on its own. A value like "N/A" prints "₹N/A". The field's only purpose on a product card is to show that something is marked down, so in all of these cases it misleads or clutters.

What I want is simple to state. The compare price appears only when it parses to a number strictly greater than the parsed selling price. In that case it keeps exactly today's text, the rupee sign followed by the string as it came, and it gets a strike-through. In every other case the view is cleared and the strike-through is removed. Removing the flag matters because views are recycled. A card that showed a struck-through markdown and is then rebound to an undiscounted product must not keep the flag on whatever text comes next.

I am putting this in a small static helper, `bindComparePrice`, which takes the text view and the two raw strings. A second helper, `parsePrice`, turns a price string into a `Double`. It returns null for null, blank, or non-numeric input instead of throwing. Keeping these static and separate from `onBindViewHolder` means a test can exercise the decision with plain strings and a text view, without standing up the whole adapter. It also keeps the bind method from growing another nested ternary.

The sugar-type-0 branch of `bindSugarTypeButton` already parses both prices, so I considered reusing that parse. That branch truncates the product price to an int and leaves the compare price as a double. Its comment says "0.5" stops counting for one and not the other, and that non-numeric text makes `parseDouble` throw. That logic decides whether the button is visible, and the rule here is different: a strict "compare above selling" test, where truncation would be wrong. For a product price of "399.5" and a compare price of "399.2", truncating would wrongly call it a markdown of 399.2 over 399. So the display gets its own lenient double parse, and the button logic stays exactly as it is, exceptions included. For sugar type 0, a non-numeric price still throws from the button code as it does now. The new helper does not change that, and its comment does not claim to.

Why lenient rather than strict for display? The compare price is secondary information. If the value cannot be read as a number, the honest thing is to show nothing rather than a string that looks like a price. A `NumberFormatException` thrown from the display path would be a new failure mode for sugar types 1 through 4 and the default branch, which today never parse prices at all. Catching the exception inside `parsePrice` keeps those types from ever throwing because of the compare field.

A few edge cases follow from the comparison. If the selling price cannot be parsed, I hide the compare price, because there is nothing to compare against. The selling price line is unchanged and would still print "₹null" for a null price, which is outside this task. A compare price of "0" is never greater than a non-negative selling price, so it disappears, where today it shows "₹0". "NaN" does parse as a double, but any comparison with NaN is false, so it is hidden too. Surrounding whitespace is tolerated by the parse. The displayed text still uses the raw string, so a value of " 499" keeps its leading space exactly as it does today. I prefer that to quietly reformatting the text.

On strike-through, I use `Paint.STRIKE_THRU_TEXT_FLAG`. I OR it into the view's existing paint flags when showing and mask it out when clearing, so any other flags the layout sets, such as antialiasing, survive. The layout may already set strike-through in XML. If so, ORing it in is harmless, and clearing it only happens when the text is empty anyway, so nothing visible is lost. This needs `android.graphics.Paint`, which is part of the platform the file already builds against, so I add that import.

The rupee sign appears as a literal in both price lines. Since the helper needs it too, I pull it into a private constant `RUPEE` and use it for the selling price as well. The selling price text does not change. It is still "₹" plus `productPrice`, only spelled through the constant. The constant is private, so nothing outside the class can come to depend on it.

The comment above the compare-price block now describes the new rule and still explains that clearing protects recycled views. The file's header comment says the card shows "prices with a rupee sign". That is still true, but it no longer describes the compare price accurately, so I extend it to say the compare price appears only when it is above the selling price, struck through.

The constructor, the public fields, and `shareProduct` keep their signatures. The feed adapter that constructs this one with the activity, a product list, the category view model and a video id keeps compiling and gets the same adapter. The only behaviour a caller or user can notice is on the compare-price view: fewer cases show text, and the shown case is struck through.

Two concrete inputs make the difference clear. For compare "499" and selling "399", today the view reads "₹499" in normal style. With the change it reads "₹499" with a line through it, and the selling price still reads "₹399". For compare "399" and selling "399", today it reads "₹399". With the change the view is empty, because 399 is not greater than 399, and any strike-through left from a previous bind is removed.

A third pair is compare "" and selling "250". Today the view shows a bare "₹". With the change `parsePrice` returns null for the blank string and the view is cleared. For compare "abc" and selling "250", the parse catches the exception and returns null, so the view is cleared instead of showing "₹abc". If that product has sugar type 0 and it is the selling price that is non-numeric, the button code would still throw as it does today.

Tests should pin down `parsePrice` for null, "", "  ", "abc", "0", "399.5" and " 499 ". They should also check `bindComparePrice` for a strictly greater compare, an equal one, a lower one, an unparsable selling price, and the recycle case: bind a markdown, then bind a non-markdown into the same view, and assert that both the text and the strike-through flag are gone.

@@ -1,6 +1,7 @@
 /*
- * Fills product cards for the streaming player: title, variant, prices with a rupee sign, shade
- * count, image, and an action button whose look and label depend on the product's sugar type. Taps
+ * Fills product cards for the streaming player: title, variant, prices with a rupee sign (the
+ * compare price only when it is above the selling price, struck through), shade count, image, and
+ * an action button whose look and label depend on the product's sugar type. Taps
  * on the card and on the button both go to the player activity, each view carrying the bound
  * Product in a tag under its own key. The share icon logs an analytics event and passes a text
  * with a product link to Navigator.shareShade. bindSugarTypeButton styles the button, and
@@ -9,6 +10,7 @@
  */
 package app.streaming.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     public List<Product> products;
     public final SugarStreamingCategoryViewModel categoriesViewModel;
     public final String videoId;
+    /** Prefix shown before the selling price and, when it is a markdown, the compare price. */
+    private static final String RUPEE = "₹";
     /**
      * Stock level a product must exceed to get the shop-now button in the default sugar-type
      * branch; the constructor does not set it, so it starts at 0 and any positive quantity
@@ -83,15 +87,12 @@
         ((TextView) holder.itemView.findViewById(R.id.textview_product_title)).setText(productTitle);
         ((TextView) holder.itemView.findViewById(R.id.textview_variant_title)).setText(productVariantTitle);
 
-        // Cleared explicitly when absent so a recycled view does not keep the previous product's
-        // compare price.
-        if (compareAtPrice != null) {
-            ((TextView) holder.itemView.findViewById(R.id.textview_compare_price)).setText("₹" + compareAtPrice);
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.textview_compare_price)).setText("");
-        }
-
-        ((TextView) holder.itemView.findViewById(R.id.textview_product_price)).setText("₹" + productPrice);
+        // The compare price is shown, struck through, only when it parses to a number above the
+        // selling price. Otherwise it is cleared explicitly, strike-through included, so a
+        // recycled view does not keep the previous product's compare price.
+        bindComparePrice((TextView) holder.itemView.findViewById(R.id.textview_compare_price), compareAtPrice, productPrice);
+
+        ((TextView) holder.itemView.findViewById(R.id.textview_product_price)).setText(RUPEE + productPrice);
         // A count of 1 gives "1 SHADE", any other count such as 3 gives "3 SHADES", and a null
         // count gives an empty label.
         if (variants != null && variants == 1) {
@@ -133,6 +134,40 @@
         AnalyticsTracker3.INSTANCE.trackProductShare(String.valueOf(productTitle), String.valueOf(variantTitle), String.valueOf(sugarType));
         String shareContent = "https://store.example/products/" + productHandle;
         Navigator.INSTANCE.shareShade(streamingProductAdapter.context.getString(R.string.title_share_product) + "\n" + shareContent, streamingProductAdapter.context);
+    }
+
+    /**
+     * Shows compareAtPrice with a rupee sign and a strike-through only when it is a real markdown,
+     * that is when both prices parse and the compare price is strictly greater than the selling
+     * price. A null, blank, non-numeric, equal or lower compare price, or a selling price that does
+     * not parse, clears the text and removes the strike-through flag. Other paint flags are kept.
+     */
+    public static void bindComparePrice(TextView comparePriceView, String compareAtPrice, String productPrice) {
+        Double compare = parsePrice(compareAtPrice);
+        Double selling = parsePrice(productPrice);
+        boolean isMarkdown = compare != null && selling != null && compare > selling;
+        if (isMarkdown) {
+            comparePriceView.setText(RUPEE + compareAtPrice);
+            comparePriceView.setPaintFlags(comparePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            comparePriceView.setText("");
+            comparePriceView.setPaintFlags(comparePriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lenient price parse for display: null, blank or non-numeric text gives null instead of
+     * throwing, so a bad compare price is simply not shown. The button styling below keeps its own
+     * stricter parse.
+     */
+    static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0)
+            return null;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Styles the action button according to the product's sugar type.
